checkEnrollment can end with the user in two quite different places. Either the enrollment page opens, or an error dialog about the email appears over the page the user was already on. The caller is not told which happened, so it cannot decide whether to reset its own page or leave it alone. A caller of checkEnrollment should be able to ask to be told which of the two the user now sees. Code that calls showEmailStatus or handleNewUserLogin directly should get the same answer back. Existing calls must keep working exactly as they do today.

checkEnrollment picks one of two repository calls from isReady() and hands each of them a callback. On the ready path the callback is openEnrollmentPage, which navigates. On the other path it is handleNewUserLogin, which passes the login response to showEmailStatus under the NEWLY_REGISTERED_USER status. Both callbacks return nothing, so whatever they put in front of the user is known only inside them.

The ready path has a single outcome, but the new-user path does not. In showEmailStatus a primary email with status PENDING opens the enrollment page. Other statuses, such as EXPIRED or NOT_ADDED, lead to an error dialog, and so does the fall-through at the end of the method. For the calling page these are opposites: in one case the user is being taken away, in the other the user closes a dialog and is back on the same page, which probably wants its controls usable again. The Single<Boolean> that checkEnrollment returns is handed over by the repository, and nothing in this method ties its value to that distinction.

I want to leave the Boolean alone. EnrollStatusObserver already calls checkEnrollment, and the comment on ENROLLMENT_ERROR_CODE says that handleEnrollmentError triggers it too, so giving true or false a new meaning would change what those places receive. Replacing the element type with something richer would break them at compile time. Reporting the step separately, through an optional listener, avoids both problems.

So checkEnrollment gets a second form that takes a listener as its last argument, and the present two-argument form delegates to it with a listener that does nothing. Existing calls compile as they are and reach the same repository calls, with the same page or dialog. A listener that ignores its argument also spares the longer form any null branch, which is why I mark the parameter as non-null.

The step itself is an enum with two values, ENROLLMENT_PAGE and ERROR_DIALOG. I considered one value per email status, but the question a caller has to answer is whether its page is still in front of the user, and the dialog already explains the reason to the user. A plain boolean would do the job technically, yet a bare true next to a Single<Boolean> that carries its own true is easy to misread. Named values make the call site clear, and a further value can be added if a third outcome ever appears.

The knowledge of which branch ran sits in showEmailStatus, so that is where the answer has to originate. I make it return the step instead of void, and handleNewUserLogin passes that value on. The alternative is to hand the listener down into showEmailStatus, but then every other user of that method would have to supply one or go through yet another overload. Code that calls either method as a plain statement stays valid, because Java allows a returned value to be dropped.

Take a flow model that is not ready and a login response whose only email is PRIMARY with status PENDING. Today openEmailEnrollment is called, showEmailStatus returns, and the caller learns nothing. With the change the same page opens, showEmailStatus returns ENROLLMENT_PAGE, and the listener receives that value once. If the status is EXPIRED instead, today the failed-or-expired message appears in a dialog and the method returns just as silently. With the change the dialog and its text are the same, and the listener receives ERROR_DIALOG.

The fall-through needs the same care. A single primary email with an unrecognised status, say SUSPENDED, sets the service-unavailable message, breaks out of the loop and reaches the final showErrorDialog call. A response with no primary email at all ends in the same place. Both have to report ERROR_DIALOG, so the last statement of the method returns it. Since the method is no longer void, the compiler also refuses any path that forgets to name a step, which is a useful side effect.

Order matters as well. The listener should run only after the page has been requested or the dialog has been shown, otherwise a caller that reacts by touching its own page could get ahead of the navigation. On the ready path I therefore call openEnrollmentPage first and notify second. If openEnrollmentPage throws, which its signature allows, the listener is not called, and that is right because no step was shown. On the new-user path the order follows by itself, since the step is the return value of the call that shows it.

The ready path currently uses a method reference, and I turn it into a lambda with two statements. I leave its parameter type to be inferred, so it follows whatever callback type getEnrollment declares. The listener runs inside the repository callback, on whichever thread that callback uses. An exception thrown by a listener therefore probably surfaces as a failure of the returned Single. I do not catch it, because swallowing a caller's mistake here would only hide it. The interface documentation states when and on which thread the call comes.

I keep the scope to checkEnrollment and the two methods beneath it that decide the outcome. handleEnrollmentError can stay with the two-argument form, so the session flow behaves as before. If that flow later needs the same information, the returned step is already there to build on, but passing a listener through the whole chain is a separate decision.

Tests should pin the mapping from response to step. Useful cases for showEmailStatus are PENDING giving ENROLLMENT_PAGE, and EXPIRED, NOT_ADDED, a single unrecognised status and an email list without a primary entry each giving ERROR_DIALOG. For checkEnrollment, a ready model should notify ENROLLMENT_PAGE exactly once and only after navigation, while a model that is not ready should pass on what showEmailStatus returned. One more case should run the two-argument form on both paths, to show that it still works without a listener. Navigation and dialogs are reached directly from these methods, so such tests probably need stubs for both.

@@ -48,17 +48,59 @@
      */
     public static final String ENROLLMENT_ERROR_CODE = "mbl.transfer.external.0003";
 
+    /**
+     * What the user sees once an enrollment check has acted on its response.
+     */
+    public enum EnrollmentStep {
+        /** Navigation to EnrollmentPage was requested, so the calling page is being left. */
+        ENROLLMENT_PAGE,
+        /** An error dialog was shown over the calling page, which stays where it is. */
+        ERROR_DIALOG
+    }
+
+    /**
+     * Told which step an enrollment check has shown to the user.
+     */
+    public interface EnrollmentStepListener {
+        /**
+         * Called right after the page was requested or the dialog was shown, on the same thread.
+         * Not called when the check fails before anything is shown.
+         *
+         * @param step the step the user now sees
+         */
+        void onStepShown(@NonNull EnrollmentStep step);
+    }
+
     public static Single<Boolean> checkEnrollment(final TransferFlowModel transferFlowModel, final Context context) {
+        // For callers that do not need to know the step: the listener ignores it.
+        return checkEnrollment(transferFlowModel, context, step -> { });
+    }
+
+    /**
+     * Checks the enrollment and reports which step the user was shown.
+     *
+     * @param transferFlowModel the current {@link TransferFlowModel}, its isReady() flag selects the request
+     * @param context           The context used.
+     * @param stepListener      told whether the enrollment page was opened or an error dialog shown
+     * @return the result of the enrollment request, the same as without a listener
+     */
+    public static Single<Boolean> checkEnrollment(final TransferFlowModel transferFlowModel, final Context context,
+                                                  @NonNull final EnrollmentStepListener stepListener) {
         Single<Boolean> enrollmentResponseResult;
         // Both branches hand the repository a callback. The ready path opens the enrollment page
         // with the enrollment response, and the other path shows email status for a newly
         // registered user.
         if (transferFlowModel.isReady()){
             ExternalTransferEnrollmentRepository enrollmentRepository = new ExternalTransferEnrollmentRepository(ApiClient.getInstance());
-            enrollmentResponseResult = enrollmentRepository.getEnrollment(ExternalTransferEnrollment::openEnrollmentPage);
+            enrollmentResponseResult = enrollmentRepository.getEnrollment(response -> {
+                openEnrollmentPage(response);
+                stepListener.onStepShown(EnrollmentStep.ENROLLMENT_PAGE);
+            });
         } else {
             ExternalTransferEnrollmentRepository enrollmentRepository = new ExternalTransferEnrollmentRepository(ApiClient.getInstance());
-            enrollmentResponseResult = enrollmentRepository.login((ExternalTransfersLoginResponse loginResponse) -> handleNewUserLogin(context, transferFlowModel, loginResponse));
+            // The email status decides between page and dialog, so the step comes from the handler.
+            enrollmentResponseResult = enrollmentRepository.login((ExternalTransfersLoginResponse loginResponse) ->
+                    stepListener.onStepShown(handleNewUserLogin(context, transferFlowModel, loginResponse)));
         }
 
         return enrollmentResponseResult;
@@ -103,11 +145,16 @@
                 .navigate();
     }
 
-    public static void handleNewUserLogin(final Context context, final TransferFlowModel transferFlowModel,
+    /**
+     * Shows the email status of a newly registered user.
+     *
+     * @return the step the user was shown
+     */
+    public static EnrollmentStep handleNewUserLogin(final Context context, final TransferFlowModel transferFlowModel,
                                            ExternalTransfersLoginResponse loginResponse) throws Throwable {
         // A new-user login is always shown as NEWLY_REGISTERED_USER, without checking the
         // response's own next steps.
-        showEmailStatus(context, "NEWLY_REGISTERED_USER", loginResponse, transferFlowModel);
+        return showEmailStatus(context, "NEWLY_REGISTERED_USER", loginResponse, transferFlowModel);
     }
 
     public static SingleSource<Boolean> handleEnrollmentResult(final Context context, final TransferFlowModel transferFlowModel, Response sessionResponse) throws Throwable {
@@ -186,8 +233,10 @@
      * @param context       The context used.
      * @param loginStatus   the login next step passed on to the enrollment page
      * @param loginResponse login response from external transfer session api
-     */
-    public static void showEmailStatus(final Context context, @NonNull final String loginStatus, final ExternalTransfersLoginResponse loginResponse, @NonNull final TransferFlowModel transferFlowModel) {
+     * @return {@link EnrollmentStep#ENROLLMENT_PAGE} if a pending primary email opened the
+     *         enrollment page, {@link EnrollmentStep#ERROR_DIALOG} in every other case
+     */
+    public static EnrollmentStep showEmailStatus(final Context context, @NonNull final String loginStatus, final ExternalTransfersLoginResponse loginResponse, @NonNull final TransferFlowModel transferFlowModel) {
         String errorMessage;
         // Only PRIMARY emails decide the outcome; other emails are skipped.
         for (XTEmailDetail email : loginResponse.getEmails()) {
@@ -197,7 +246,7 @@
                 if (email.getStatus().equalsIgnoreCase("PENDING")) {
                     //status is pending, open enrollment page with the correct information.
                     openEmailEnrollment(loginStatus, email, loginResponse, transferFlowModel);
-                    return;
+                    return EnrollmentStep.ENROLLMENT_PAGE;
                 } else if (email.getStatus().equalsIgnoreCase("VERIFICATION_FAILED") || email.getStatus().equalsIgnoreCase("EXPIRED")) {
                     // The failed and expired cases share one message, formatted with the email
                     // address.
@@ -212,13 +261,14 @@
                 }
                 //Show error dialog
                 showErrorDialog(context, errorMessage);
-                return;
+                return EnrollmentStep.ERROR_DIALOG;
             }
         }
         // Reached when no primary email decided, including after the break above. Example: a
         // single primary email whose status is anything other than PENDING, VERIFICATION_FAILED,
         // EXPIRED or NOT_ADDED ends here.
         showErrorDialog(context, context.getString(R.string.service_unavailable));
+        return EnrollmentStep.ERROR_DIALOG;
     }
 
     /**
